The charts screen shows the change figures only while the user is holding a point on the chart. With nothing selected, both the absolute and the percentage change are empty. That is also the state right after every refresh, period switch or new series. The chart then gives no hint of how the pair moved over the chosen period. When nothing is selected, the summary should show the change from the first to the last point of the series. A series that starts at zero should report no percentage rather than a misleading 0%.

Today ChartsContent works out two values for the chart summary, change and changePercent, and hands both to the RefreshComposable that builds the list. Both come from one inline block. It takes the first point of the series as the reference. It reads the selected point from the remembered holder twice, once for each value. If either the reference or the selection is missing, the value is null.

The selection holder is remembered with the series and the period ordinal as keys. Any new series or period therefore starts from q_2.A(null), and so does the first composition. In all of those states selected is null, and both values come out null even when a full series is on hand.

That is the gap. The user sees a summary only while actively selecting. Yet the most useful figure for a chart screen, the change over the whole chosen period, is always computable from the data already present. It is the last point compared against the first.

There is a second, smaller defect in the same block. When the reference value is exactly 0.0, the percentage is set to 0.0. For a selected value of 0.5 against a first value of 0.0, the screen then reports a change of 0.5 and a percentage of 0.0. Those two figures contradict each other. The ratio is undefined, not zero, and null is the value the rest of the code already uses for "nothing to show".

I want the logic out of the composable, as plain static code that can be tested without a composer. I plan a small public nested class, ChartChangeSummary, holding the compared point, the absolute change and the percentage. A static chartChangeSummary(series, selected) builds it, and a static chartChangePercent(base, value) does the division. ChartsContent then reads the selection once, asks for the summary, and passes summary.change and summary.changePercent where the two locals went before.

I considered keeping the inline shape and just adding a lastOrNull fallback inside each of the two branches. That would duplicate the fallback. It would also keep the two separate reads of selectedPoint.getValue(), which could in principle disagree. Moving the logic out also lets the zero-base rule live in one named place instead of a nested if.

The summary rules are these. A null series returns a shared EMPTY instance whose fields are all null. So does a series whose firstOrNull is null, meaning an empty point list. This matches today's comment that an empty list behaves like a missing series. Otherwise the reference is the first point. The compared point is the selection if there is one, and CollectionsKt.lastOrNull of the points if not. That can't be null here because the list is known to be non-empty. A selection still wins over the fallback, so behaviour while the user holds a point is unchanged, except for the zero base.

Here are example values. Take a series starting at 1.10 and ending at 1.21, with no selection. Today change and changePercent are both null. With the new lines, change is 1.21 − 1.10, about 0.11, and changePercent is (1.21 / 1.10 − 1) × 100, about 10.0. If the user then selects that same 1.21 point, both the old and the new lines give the same 0.11 and 10.0.

The zero-base case goes like this. Take a first value of 0.0 and a selected value of 0.5. Today that gives change 0.5 and percentage 0.0. The new lines give change 0.5 and percentage null. A falling series gives a negative change and a negative percentage, exactly as before.

The edge cases all come out consistently. A one-point series compares the point with itself, so it gives 0.0 and 0.0 without a selection. A missing snapshot still leaves series null and yields the empty summary. The selection holder keeps its keys, so a new series or period still drops the old selection. Now the summary simply falls back to the whole-period figure instead of going blank.

The change is visible to users in two ways. The summary row is filled whenever a series has points. The percentage disappears for a zero start. RefreshComposable receives the same argument types as before, and its constructor is untouched. It presumably hides the figures when they are null and shows them when they are not. I expect it to render the non-null values without further changes, but its layout with a value always present still has to be checked on the device. The selection holder itself is still passed along, so anything it shows about the chosen point is unaffected.

Nothing else in the file needs to move. ChartsScreen, ChartsEventsEffect and ChartsHeader do not touch these values. The restart lambda of ChartsContent captures the same arguments. The dirty-bit checks, the call to refreshableContainer and the composer calls that key the holder stay exactly in place. The slot layout therefore does not shift.

The comments need mending where they describe the old behaviour. The file header says ChartsContent derives "the selected point's change". The comment on the selection holder explains what happens when the selection drops. The comment above refreshableContainer lists the values passed. The example and zero-base comments move with the code into the new helpers.

A test should pin down the static helpers directly. A null series and an empty point list should each give all-null fields. With no selection, the last point should be compared, including the 1.10 to 1.21 case giving roughly 0.11 and 10.0. A selection should take precedence over the last point. A single-point series should give zero change. A zero first value should give a numeric change but a null percentage. A falling series should give a negative percentage.

@@ -1,8 +1,9 @@
 /*
  * Contains the composables for the charts screen. ChartsScreen reads the view model's state flow
  * and event flow, keeps one bound callback for each view model action, and passes them to
- * ChartsContent. ChartsContent derives the selected point's change from the series start and wraps
- * everything in a refreshable container. ChartsEventsEffect turns the one-shot event flow into
+ * ChartsContent. ChartsContent derives the change from the series start for the selected point, or
+ * for the last point of the series while nothing is selected, and wraps everything in a
+ * refreshable container. ChartsEventsEffect turns the one-shot event flow into
  * navigation using the current Context. ChartsHeader hooks the view model into a header
  * composable. Each function compares its inputs against bit masks to decide whether to run its
  * body, and registers a restart lambda carrying its own arguments.
@@ -52,6 +53,25 @@
    }
 
    /**
+    * Result of comparing one point of a chart series against the first point of that series.
+    * point is the compared point, change the absolute difference and changePercent the relative
+    * difference in percent. All fields are null when the series is missing or has no points.
+    * changePercent alone is null when the first value is zero.
+    */
+   public static final class ChartChangeSummary {
+      static final ChartChangeSummary EMPTY = new ChartChangeSummary(null, null, null);
+      public final ChartPoint point;
+      public final Double change;
+      public final Double changePercent;
+
+      public ChartChangeSummary(ChartPoint point, Double change, Double changePercent) {
+         this.point = point;
+         this.change = change;
+         this.changePercent = changePercent;
+      }
+   }
+
+   /**
     * Parameters that change set bit pairs in dirty: 4 or 2 for navigator and 256 or 128 for
     * viewModel. When composer.P returns false, the whole body is skipped and only the restart
     * lambda is registered.
@@ -215,7 +235,7 @@
          ChartPeriod period = state.period;
          // The selected point is keyed on the series and the period ordinal. Switching period or
          // receiving a new series creates a new holder initialised with null, which drops any
-         // earlier selection.
+         // earlier selection. The summary then falls back to the last point of the series.
          boolean seriesChanged = composer.g(series);
          boolean invalid = composer.e(period.ordinal()) | seriesChanged;
          Object remembered = composer.M();
@@ -225,51 +245,17 @@
          }
 
          v0_2 selectedPoint = (v0_2)remembered;
-         ChartPoint referencePoint;
-         Number referenceValue;
-         // The reference is the first point of the series. An empty point list behaves like a
-         // missing series, and both change values become null.
-         if (series != null && (referencePoint = (ChartPoint)CollectionsKt.firstOrNull(series.points)) != null) {
-            referenceValue = referencePoint.value;
-         } else {
-            referenceValue = null;
-         }
-
-         ChartPoint selected = (ChartPoint)selectedPoint.getValue();
-         Double change;
-         // change is the absolute difference from the first point. For example, a first value of
-         // 1.10 and a selected value of 1.21 give change = 0.11.
-         if (selected != null && referenceValue != null) {
-            double base = referenceValue.doubleValue();
-            change = selected.value - base;
-         } else {
-            change = null;
-         }
-
-         ChartPoint selectedForPercent = (ChartPoint)selectedPoint.getValue();
-         Double changePercent;
-         if (selectedForPercent != null && referenceValue != null) {
-            double base = referenceValue.doubleValue();
-            double percent;
-            // percentage change of the selected point relative to the reference point
-            if (base == 0.0) {
-               // A zero first value would make the division undefined, so the percentage is
-               // reported as 0.0 instead.
-               percent = 0.0;
-            } else {
-               // With the example values, (1.21 / 1.10 - 1) * 100 gives 10.0. A selected value
-               // below the first value gives a negative percentage.
-               percent = (selectedForPercent.value / base - 1.0) * 100.0;
-            }
-
-            changePercent = percent;
-         } else {
-            changePercent = null;
-         }
+         // The summary compares one point against the first point of the series. With a point
+         // selected that is the selected point. Without a selection it is the last point, so the
+         // change over the whole period is shown until the user picks a point. A missing series
+         // or an empty point list leaves both change values null.
+         ChartChangeSummary summary = chartChangeSummary(series, (ChartPoint)selectedPoint.getValue());
+         Double change = summary.change;
+         Double changePercent = summary.changePercent;
 
          // Pull-to-refresh shows isManualRefreshing and calls onRefresh. The modifier is extended
          // with x1_2.c. The list content is one RefreshComposable that receives the list state,
-         // spacing, callbacks, series, selection holder and both change values.
+         // spacing, callbacks, series, selection holder and both change values of the summary.
          ComposeUiKt.refreshableContainer(state.isManualRefreshing, onRefresh, actualModifier.g(x1_2.c), null, null, 0L, 0L, null,
                h1.g.d(-255508041, new RefreshComposable(listState, spacing, state, onPickBase, onPickQuote, onSwap, series, selectedPoint, snapshot, change, changePercent, onPeriodSelected), composer),
                composer, dirty & 0x70 | 0x6000000);
@@ -361,4 +347,48 @@
       }
 
    }
+
+   /**
+    * Compares one point of the series against its first point. The compared point is selected
+    * when there is one and the last point of the series otherwise, so the result describes the
+    * whole period until the user picks a point. A missing series or an empty point list gives a
+    * summary whose fields are all null.
+    */
+   public static final ChartChangeSummary chartChangeSummary(ChartSeriesSnapshot series, ChartPoint selected) {
+      if (series == null) {
+         return ChartChangeSummary.EMPTY;
+      }
+
+      ChartPoint referencePoint = (ChartPoint)CollectionsKt.firstOrNull(series.points);
+      if (referencePoint == null) {
+         return ChartChangeSummary.EMPTY;
+      }
+
+      ChartPoint point;
+      if (selected != null) {
+         point = selected;
+      } else {
+         // The list is known to be non-empty here, so the last point exists.
+         point = (ChartPoint)CollectionsKt.lastOrNull(series.points);
+      }
+
+      // change is the absolute difference from the first point. For example, a first value of
+      // 1.10 and a compared value of 1.21 give change = 0.11.
+      double base = referencePoint.value;
+      double value = point.value;
+      return new ChartChangeSummary(point, value - base, chartChangePercent(base, value));
+   }
+
+   /**
+    * Percentage change of value relative to base. With the example values, (1.21 / 1.10 - 1) *
+    * 100 gives 10.0, and a value below base gives a negative percentage. A zero base would make
+    * the division undefined, so no percentage is given and the result is null instead of 0.0.
+    */
+   public static final Double chartChangePercent(double base, double value) {
+      if (base == 0.0) {
+         return null;
+      }
+
+      return (value / base - 1.0) * 100.0;
+   }
 }
